Link-mic and PK invitations outlive the room they belong to. If a user asks the anchor to link mic or asks another anchor for PK and then leaves the room, the request stays open. The caller is answered only when it times out, or, worse, gets an accept for a room it has already left. The peer also keeps a request it can still answer.

The same happens the other way round. An anchor who leaves with requests still unanswered leaves those requesters waiting until their timeout.

Leaving a room should settle every pending invitation at once, on both sides. When a requester withdraws a request, the receiving side should stop treating it as answerable.

Today an own request is kept in mRequests under its invitation id until onInviteeAccepted, onInviteeRejected or onInvitationTimeout answers it. Requests made to this user sit in mJoinRequests and mPKRequests, keyed by requester, until responseJoinAnchor or responseRoomPK removes them, or until onInvitationTimeout drops them. leave() exits the TRTC room, clears mGroupId, mPKUser, the anchor and media sets and the plays. It touches none of the three invitation maps. Everything that ends a room goes through leave: exitRoom and destroyRoom through leaving, onGroupDismissed, destroy, and enter when switching rooms. So every way out of a room leaves the invitations of that room open.

Take an example. An audience member in room 1234 calls requestJoinAnchor with a timeout of 30 and then exitRoom succeeds ten seconds later. Today the callback stays in mRequests. If the owner then agrees, the caller gets (0, reason) for a room it is no longer in. If nobody answers, the caller gets (-2, "timeout") about twenty seconds after leaving. With the new lines, leave cancels the invitation through the signaling manager and answers the caller right away with (-4, "room left"). A new constant, CODE_CANCELLED, sits next to CODE_REFUSED and CODE_TIMEOUT. The owner gets the cancellation, and its entry in mJoinRequests is dropped, so a later responseJoinAnchor for that user finds nothing and sends nothing. For requestRoomPK, the wrapping lambda passes any non-zero code straight on, so a PK requester who leaves gets the same (-4, "room left") and nothing is connected.

The reverse case works the same way. An anchor leaves with a join request from user b still pending. Today b waits until its timeout and gets CODE_TIMEOUT. With the change, leave rejects every incoming invitation with an empty reason, so b gets onInviteeRejected and CODE_REFUSED with "" as its message. I chose rejection over simply forgetting the entries because forgetting would leave the requester hanging, which is the very thing being fixed. Rejection goes through the existing respond, so it uses the same reject call as a refusal by hand. mJoinRequests and mPKRequests are cleared first, so a response that races with the leave finds nothing. mPKRequests also holds any of the live room's commands that are neither join nor kick, so those get refused too. That is the right outcome for anything left unanswered in a room this user has quit.

On the receiving side, a requester's cancellation arrives as onInvitationCancelled, which the listener does not override today. I add it to drop the invitation id from both incoming maps, the same way onInvitationTimeout does. The delegate has no event for a withdrawn request, so the UI is not told. The gain is that responding afterwards is a no-op instead of an accept for a dead invitation.

There is one trap. In request, a send failure answers the callback but leaves its entry in mRequests. That entry would never be matched later. With leave now answering everything still in mRequests, such an entry would be answered a second time, now with CODE_CANCELLED. So the failure path has to remove the callback by value before answering. Lambdas compare by identity, so removing by value takes out exactly that request. This works if the IM failure arrives after invite has returned and the id has been stored. That is probably how the SDK delivers it, on its callback thread, but it still has to be checked.

In leave, I iterate copies of the key set and the values. answer removes from mRequests, and a caller's callback could in principle start another request. I cancel each own invitation with null data, because the receiving handler ignores the data. The javadoc of request is updated to list the fourth outcome. Kick invitations are never stored, so they are unaffected. The PK connect and quit slots are outside this change.

A test should check three things. First, exitRoom after requestJoinAnchor answers the caller exactly once with (-4, "room left"), and a later accept event for that id answers nothing. Second, a failed send followed by leaving still answers only once, with the send error. Third, an anchor leaving with a pending join request sends a reject. After onInvitationCancelled for an incoming id, responseJoinAnchor for that requester should send nothing. Switching rooms through enter should cancel the previous room's requests just as exitRoom does.

@@ -90,6 +90,8 @@
     private static final int CODE_TIMEOUT = -2;
     /** The code of a startPlay that ends before the anchor is played. */
     private static final int CODE_NOT_PLAYED = -3;
+    /** The code of an own request cancelled because the room was left before it was answered. */
+    private static final int CODE_CANCELLED = -4;
 
     private final Context mContext;
     private final TRTCCloud mCloud;
@@ -607,6 +609,20 @@
         this.mCloud.exitRoom();
         this.mGroupId = null;
         this.mPKUser = null;
+        // Own invitations still waiting are cancelled, so the invitee cannot answer them later,
+        // and their callers are answered now rather than at the timeout.
+        Set<String> requests = new HashSet<>(this.mRequests.keySet());
+        for (String inviteId : requests) {
+            V2TIMManager.getSignalingManager().cancel(inviteId, null, null);
+            answer(inviteId, CODE_CANCELLED, "room left");
+        }
+        // Requests made to this user in the room are refused, so requesters are not left waiting;
+        // the maps are emptied first so a racing response finds nothing.
+        Set<String> incoming = new HashSet<>(this.mJoinRequests.values());
+        incoming.addAll(this.mPKRequests.values());
+        this.mJoinRequests.clear();
+        this.mPKRequests.clear();
+        incoming.forEach(inviteId -> this.respond(inviteId, false, ""));
         this.mAnchors.clear();
         this.mVideo.clear();
         this.mAudio.clear();
@@ -660,12 +676,17 @@
         return V2TIMManager.getSignalingManager().invite(userId, data.toJSONString(), true, null, timeout, callback);
     }
 
-    /** The callback gets the answer: 0 and the reason, CODE_REFUSED and the reason, or CODE_TIMEOUT. */
+    /**
+     * The callback gets the answer: 0 and the reason, CODE_REFUSED and the reason, CODE_TIMEOUT, or
+     * CODE_CANCELLED when the room is left first.
+     */
     private void request(String userId, String cmd, String reason, int timeout, ActionCallback callback) {
         // A successful send answers nothing; the answer comes later from accept, reject or timeout
-        // through the listener, and only a send failure answers here.
+        // through the listener, and only a send failure answers here, dropping the kept callback so
+        // leaving the room does not answer it a second time.
         String inviteId = this.invite(userId, cmd, reason, timeout, im((code, msg) -> {
             if (code != 0) {
+                this.mRequests.values().remove(callback);
                 callback.onCallback(code, msg);
             }
         }));
@@ -760,6 +781,14 @@
             mPKRequests.values().remove(inviteID);
             answer(inviteID, CODE_TIMEOUT, "timeout");
         }
+
+        @Override
+        public void onInvitationCancelled(String inviteID, String inviter, String data) {
+            // The requester withdrew its invitation, e.g. by leaving its room, so a later response
+            // to it finds nothing.
+            mJoinRequests.values().remove(inviteID);
+            mPKRequests.values().remove(inviteID);
+        }
     };
 
     // ---- events ----
